Numbers in product items are read too strictly. A discount percent such as "12.5" or "15%", or a rating such as "4,5", throws while the row's values are being worked out. A price such as "1,299.00" counts as zero, so an item on sale loses its crossed-out regular price. These values should be read correctly: show "12.5%" and "15%", rate 4.5, and treat the grouped price as a real amount. Text with no readable number should never throw: the percent label stays "%", the rating is 0 and the price counts as zero. Values that parse today must give the same results.

Three of the display helpers turn item text into numbers, and each does it differently. discountInfo calls toInt on discountPercent, ratingValue calls toFloat on rating, and priceInfo calls toFloatOrNull on price and falls back to zero. The first two throw a NumberFormatException on anything they do not accept. The third never throws, but it quietly treats a perfectly good amount as nothing when that amount is written with grouping marks.

The discount case is the easiest to trigger. With hasDiscount set, discountType 1 and discountPercent "12.5", the condition passes the first two checks and then reaches toInt, which rejects the decimal point and throws. The integer matters only for the comparison with zero; the label itself is built from the original text. So a fractional discount fails on a check that does not need an integer at all. After the change the same item gives "12.5%". A discountPercent of "15" gives "15%" before and after.

A percent that already carries its sign needs separate care. "15%" throws in toInt today, and if I only loosened the parsing, appending the sign would produce "15%%". I therefore trim the text and drop one trailing sign before both the check and the label. Text that toInt accepts has no blanks and no sign at the end, so this step leaves it alone. If no number can be read, the label stays at "%", which is already what a zero percent or a discountType of 0 gives.

For ratings, "4,5" makes toFloat throw, although it is an ordinary way to write four and a half. Under the new code it reads as 4.5f. I still try toFloatOrNull first, so every string that converts today keeps its exact value, and only the failures go on to the looser reading. Something like "N/A" or "4.5/5" ends at 0.0f, the same value an empty rating gives. I do not try to pull a number out of the middle of such text, since that would be guessing.

The price case is quieter but arguably more misleading. With price "1,299.00", onSale true, originalPrice "1,499.00" and discountPrice "1,299.00", toFloatOrNull returns null and priceValue becomes 0.0f. The sale condition needs a non-zero priceValue, so it fails, and only the sale price is shown as the main price, with no regular price beside it. With the new reading priceValue is 1299.0f, the sale branch runs, and the main text carries 1,499.00 while the second carries 1,299.00.

I considered simply swapping toInt and toFloat for their OrNull versions with a zero fallback, as priceInfo already does. That stops the exceptions but swaps them for wrong output: "12.5" would show a bare "%" and "4,5" would show no rating. It would also leave the price problem untouched. The values are readable, so the right answer is to read them.

A locale-aware NumberFormat is the other obvious route. I decide against it because the text comes with the item, and nothing ties its notation to the device's locale. The same "4,5" would then mean different things on different phones. NumberFormat also stops quietly at the first character it does not understand, so "12abc" would pass as 12. A small pattern that must match the whole string is more predictable.

One shared reader for all three fields is tempting, but a comma followed by three digits is ambiguous. In a price, "1,299" almost certainly means one thousand two hundred and ninety-nine; in a rating, "4,333" means a bit over four. So parseDecimal always takes a comma as the decimal mark and serves percents and ratings, while parseAmount works out the grouping first and hands the cleaned text to parseDecimal. Only whether the price is zero matters to the sale condition, but I would rather not have a helper that returns 1.299 for "1,299".

The grouping rule in parseAmount is short. Text that already parses is returned as is, so "1.299" stays 1.299 as today. Otherwise blanks go, and the last comma or dot is the decimal mark unless that same mark occurs earlier, or it is a lone comma with exactly three digits after it. That covers "1,299.00", "1.299,00", "1,29,999.00" and "1.299.000". A currency symbol makes the text unreadable and still counts as zero, as it does now; I leave that out because stripping arbitrary text invites mistakes.

There is one subtle point about keeping present results. Kotlin's toInt accepts decimal digits from other scripts, whereas toFloatOrNull does not, so a percent in Arabic-Indic digits works today and would stop working if I moved to a plain float conversion. I map every digit to its 0-9 form before matching, while the label keeps the digits as written. The pattern also rejects words such as "NaN", which a bare float conversion would accept and turn into a silly "NaN%".

The signatures of the three helpers stay as they are, so the code that composes ProductItem, which probably calls them, needs no change. ProductStyles reads colours and typography from the adapter, and the existing tests only construct it with the same three arguments, so neither is affected. The comments that warn about toInt and toFloat throwing become false and have to be rewritten along with the code. The line that parses priceText and ignores the result has no bearing on this, so I leave it.

Tests should pin down the percent labels for "15", "12.5", "12,5", "15%", "0", "0.0", an empty string and plain words, with discountType both 0 and 1. For ratings, "4.5", "4,5", "4,333", an empty string and "N/A" are enough. For prices I want an item on sale with "100", "1,299.00", "1.299,00", "1 299" and "1,299" taking the sale branch, and "0", "0,00" and unreadable text staying out of it.

@@ -2,8 +2,9 @@
  * Feeds paged PostItem data into a RecyclerView and composes ProductItem for each bound row. Theme
  * colors and typography are fixed once, when the adapter is built. The internal helpers turn raw
  * item fields into display values: cart visibility, discount, review, rating, stock and price
- * texts. DiffCallback matches rows by itemKey, so paging updates can rebind existing rows rather
- * than rebuild the list.
+ * texts. Numbers in those fields arrive as text; decimal commas and grouped prices are understood,
+ * and text without a readable number does not throw. DiffCallback matches rows by itemKey, so
+ * paging updates can rebind existing rows rather than rebuild the list.
  */
 package app.postlist
 
@@ -105,11 +106,15 @@
             discountLabel = item.primaryLabel
             secondaryLabel = item.secondaryLabel
             percentText = "%"
-            // A non-empty discountPercent must be an integer string, or toInt throws. Example:
-            // discountType 1 and discountPercent "15" gives "15%". A discountType of 0 or a
-            // percent of "0" leaves just "%".
-            if (item.discountType != 0 && item.discountPercent.isNotEmpty() && item.discountPercent.toInt() != 0) {
-                percentText = "${item.discountPercent}%"
+            // Example: discountType 1 and discountPercent "15" or "15%" gives "15%", and "12.5"
+            // gives "12.5%". A discountType of 0, a percent of zero or a percent that holds no
+            // readable number leaves just "%".
+            if (item.discountType != 0) {
+                val percent = item.discountPercent.trim().removeSuffix("%").trim()
+                val percentValue = parseDecimal(percent) ?: 0.0f
+                if (percentValue != 0.0f) {
+                    percentText = "$percent%"
+                }
             }
         }
         return Triple(discountLabel, secondaryLabel, percentText)
@@ -128,10 +133,16 @@
     }
 
     /**
-     * A non-empty rating must parse as a float, or toFloat throws; an empty rating gives 0.
-     */
-    internal fun ratingValue(item: PostItem): Float =
-        if (!item.rating.isNullOrEmpty()) item.rating.toFloat() else 0.0f
+     * Reads the rating, with either a dot or a comma as the decimal mark. An empty rating, or one
+     * that holds no readable number, gives 0.
+     */
+    internal fun ratingValue(item: PostItem): Float {
+        val rating = item.rating
+        if (rating.isNullOrEmpty()) {
+            return 0.0f
+        }
+        return rating.toFloatOrNull() ?: parseDecimal(rating) ?: 0.0f
+    }
 
     /** Returns the text color and the background color of the stock label. */
     internal fun stockColors(item: PostItem): Pair<String, String> {
@@ -150,9 +161,9 @@
 
     /** Returns the main price text and, for items on sale, the sale price text. */
     internal fun priceInfo(item: PostItem): Pair<String, String> {
-        // A price that does not parse counts as 0, which sends a discounted item down the non-sale
-        // branch.
-        val priceValue = item.price.toFloatOrNull() ?: 0.0f
+        // A price that holds no readable number counts as 0, which sends a discounted item down
+        // the non-sale branch.
+        val priceValue = parseAmount(item.price) ?: 0.0f
         item.priceText.toFloatOrNull()
         val regularPrice = item.originalPrice
         val salePrice = item.discountPrice
@@ -161,6 +172,7 @@
         // Example: price "100", onSale true, discountPrice "80" and originalPrice "120" give a
         // main text carrying 120 and a second text carrying 80. With onSale false, the main text
         // carries 80 and the second is empty. With no discountPrice, only originalPrice is shown.
+        // A grouped price such as "1,299.00" counts as non-zero just like "100".
         if (!item.discountPrice.isNullOrEmpty()) {
             if (priceValue != 0.0f && item.onSale) {
                 mainPrice = Html.fromHtml(
@@ -191,6 +203,40 @@
         )
     }
 
+    /**
+     * Reads a number whose decimal mark is a dot or a comma, or returns null if the text is
+     * anything else. Digits of any script are accepted, as toInt does.
+     */
+    private fun parseDecimal(raw: String): Float? {
+        val text = raw.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        if (!DECIMAL_NUMBER.matches(text)) {
+            return null
+        }
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Reads a price that may carry grouping marks, or returns null if it holds no readable number.
+     * Example: "1,299.00", "1.299,00", "1 299" and "1,299" all give 1299.
+     */
+    private fun parseAmount(raw: String): Float? {
+        raw.toFloatOrNull()?.let { return it }
+        val text = raw.filterNot { it.isWhitespace() }
+        val last = text.lastIndexOfAny(charArrayOf(',', '.'))
+        if (last < 0) {
+            return parseDecimal(text)
+        }
+        val mark = text[last]
+        val whole = text.substring(0, last).filterNot { it == ',' || it == '.' }
+        val tail = text.substring(last + 1)
+        // A repeated mark only groups digits, and so does a lone comma before exactly three digits.
+        val isRepeated = text.indexOf(mark) != last
+        val isLoneGroupingComma = mark == ',' && '.' !in text && tail.length == 3
+        return parseDecimal(if (isRepeated || isLoneGroupingComma) whole + tail else "$whole.$tail")
+    }
+
     class ViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
     object DiffCallback : DiffUtil.ItemCallback<
@@ -209,6 +255,11 @@
             oldItem.itemKey == newItem.itemKey
     }
 
+    private companion object {
+        /** An optional sign and digits, with at most one decimal mark. */
+        val DECIMAL_NUMBER = Regex("[+-]?[0-9]*[.,]?[0-9]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
         return ViewHolder(composeView)
